The marking tests check exact labels for three sentences, but nothing asserts the general contract of `getMarkings`. It should return one label per token, each label should be up, down or non, and it should leave the caller's tokens untouched and give the same answer when called again. The operator list test also accepts any arity other than "binary" as unary, so a misspelled arity passes silently. Both gaps should be covered.

The first test builds a `Marker` and compares `getMarkings` against fixed arrays for three sentences. That pins down the parity logic for those inputs. It does not state the properties every call should have. A regression that appended an extra label, produced a label outside the three the comments speak of, rewrote the token array in place, or carried state from one call into the next would only show up by chance. The first test also creates a fresh marker and calls it once per sentence. Reuse is exercised, but only in the order the assertions happen to run.

The invariants belong in their own test rather than being folded into the existing asserts. The existing test reads as a worked explanation of down-count parity, with a comment per case, and mixing structural checks into it would blur that. The new test loops over the same three sentences, which are known to go through the marker, so it adds no guesses about how other sentences should be marked. For each sentence it keeps a clone of the tokens and checks four things. The number of markings must equal the number of tokens. Every marking must be one of "up", "down" or "non". The tokens must equal the clone afterwards. A second call on the same marker must return an equal array. For "No dog saw no dog" that means five labels, each in the set. The tokens stay "No", "dog", "saw", "no", "dog", and the second call returns the same array as the first. If a change made the marker lowercase tokens in place, the third check would catch the "No" becoming "no" even though the labels were right.

In the operator test, the loop branches on `getArity().equals("binary")` and sends everything else to the unary branch. There it only asserts that `getArg2Pattern` is null. Suppose a line in the operators file spells its arity "Binary" and the builder only reads a second argument for exact "binary". The pattern stays null, the else branch passes, and the operator is quietly treated as unary. The stricter loop first asserts that the arity is exactly "unary" or "binary", using the operator token as the failure message as the existing arg2 asserts do. That same line would then fail and name the operator.

I also assert that the operator token is present and not empty. The arg2 assertions use it as the message, so a null token would make failures unreadable. An empty token would also match nothing useful in a sentence. I call `isEmpty` only after the non-null check so the failure is an assertion, not an exception.

The new assertions need `assertTrue` and `Arrays`, both from libraries the file already uses. The label set is built with `Arrays.asList` and queried with `contains`, which works whether the markings come back typed as strings or as plain objects compared by equality. The first test keeps every expected array and comment unchanged. The count comparison and the binary/unary pattern checks in the second test stay exactly as they are. The new checks come before them in the loop.

The new test sets the "local" property and constructs `Marker(false)` the same way the existing test does. It does not depend on which test runs first.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braletro.nli.monotonicityOperators.MonotonicityOperator;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,26 @@
     }
 
     @Test
+    public void markingsGiveOneKnownLabelPerTokenAndLeaveTokensAlone() {
+        System.setProperty("local", "true");
+        Marker marker = new Marker(false);
+        List<String> labels = Arrays.asList("up", "down", "non");
+        String[] sentences = { "No dog does not bark", "No dog chases most cats", "No dog saw no dog" };
+        for (String sentence : sentences) {
+            String[] tokens = sentence.split(" ");
+            String[] before = tokens.clone();
+            String[] markings = marker.getMarkings(tokens);
+            assertEquals(sentence, tokens.length, markings.length);
+            for (String marking : markings) {
+                assertTrue(sentence + ": " + marking, labels.contains(marking));
+            }
+            // Marking must neither change the tokens nor depend on an earlier call.
+            assertArrayEquals(sentence, before, tokens);
+            assertArrayEquals(sentence, markings, marker.getMarkings(tokens));
+        }
+    }
+
+    @Test
     public void operatorListSkipsCommentsAndBlanksAndReadsArg2OnlyForBinary() throws Exception {
         List<MonotonicityOperator> operators = new OperatorListBuilder().getOperatorList();
         BufferedReader file = new BufferedReader(new InputStreamReader(
@@ -40,6 +62,10 @@
                 .filter(line -> !line.isEmpty() && !line.startsWith("#")).count();
         assertEquals(operatorLines, operators.size());
         for (MonotonicityOperator operator : operators) {
+            assertNotNull(operator.getOperatorToken());
+            assertTrue(operator.getOperatorToken(), !operator.getOperatorToken().isEmpty());
+            assertTrue(operator.getOperatorToken(), operator.getArity().equals("unary")
+                    || operator.getArity().equals("binary"));
             assertNotNull(operator.getArg1Pattern());
             if (operator.getArity().equals("binary")) {
                 assertNotNull(operator.getOperatorToken(), operator.getArg2Pattern());
